On the live manager screen, the bold tab title can disagree with the page on display. "未开始" is bolded when the screen is set up, and the bold moves only when the tab strip reports a selection. Swiping to the ended lives, or having the screen recreated while they are open, can leave "未开始" bold above the "已结束" list. That misleads users about which list they are reading. The bold title should always match the visible page, however that page was reached. Tapping a title, the initial page, the tab order and the popup menu should behave as they do now.

The screen has two pieces of state that ought to be one. The pager knows which page is in front, and the typefaces on the strip's titles say which page the user is supposed to be looking at. Today the second is set once, with `setTabTextViewSize(0)` during `initView`, and afterwards only from the `onTabSelect` callback registered on `tabView`. Nothing ties the typefaces to the pager itself.

That would be fine if a selection on the strip were the only way to change pages. It isn't. The strip is attached to a pager through `setViewPager`, and a pager also changes page when the user drags it sideways. A third route is state restoration: a pager with an id saves its current item and puts it back when the activity is recreated, after the setup code has already run.

The callback in use comes as a pair, `onTabSelect` and `onTabReselect`, and that pairing is the vocabulary of taps: one for tapping another title, one for tapping the title already chosen. A strip of this kind probably raises it only from its click handler and tracks swipes privately for its indicator. Even if some version of the strip did raise it for swipes, this screen would be relying on a detail of the strip for a fact that the pager owns.

Take the swipe first. The screen opens with item 0, so title 0 has `Typeface.DEFAULT_BOLD` and title 1 has `Typeface.DEFAULT`. The user drags to item 1. The pager now shows the type "1" fragment, but if no tab selection is reported, `setTabTextViewSize` is not called again and title 0 stays bold. With the pager as the source, the same drag produces `onPageSelected(1)`, the loop gives title 0 the default typeface and title 1 the bold one, and the header agrees with the list below it.

Restoration goes the same way. Suppose the user is on item 1 and the activity is rebuilt, for instance after a configuration change that it doesn't handle itself. Setup selects item 0 and bolds title 0, then the framework hands the pager its saved position and it moves to item 1. No finger touched the strip, so under the present code the bold stays on "未开始" above the ended list. A page listener that is already registered by then hears the move from 0 to 1 and corrects the title.

So the fix is to listen to the pager rather than the strip. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, because scroll offsets and scroll states don't matter for a typeface. `pagerView` takes a page adapter built from the support fragment manager and is passed to `setViewPager`, so the androidx `ViewPager` is the type that fits, and it needs only one import from a library the screen already works with.

I considered keeping the strip's listener next to the new one and decided against it. Its only job here is to call `setTabTextViewSize`; it never changes the page. Since tapping a title does need to bring up the other list, the strip must be moving the pager itself, so a tap on the second title ends in `onPageSelected(1)` anyway. Two listeners writing the same typefaces would be redundant and would blur which one is authoritative. The reselect callback is empty today, so nothing is lost with it.

Another option would be to save the selected index in the activity's own instance state and bold it again on recreation. That repeats what the pager already does, and it wouldn't help with swipes at all. Re-bolding in a lifecycle method such as `onResume` has the same gap: swiping doesn't pause the activity, so the title would be wrong until the user left and came back.

The initial state needs a little care. Calling `setCurrentItem(0)` on a pager already at item 0 reports no page change, so I can't rely on the listener to bold the first title. An explicit call is still required after setup. I pass it `getCurrentItem()` instead of a second literal zero, so the starting title is derived from the pager too. On a fresh open that value is 0, and the result is what users get now: "未开始" bold, "已结束" plain.

Order matters as well. The titles have to exist before `setTabTextViewSize` walks them, and the present code already calls it after `setViewPager`, so I keep that order. I also register the page listener after `setViewPager`. If the strip restyles its titles on a page change through its own listener on the pager, it then probably gets its turn first and our typeface is the last one applied. And the listener has to be in place during setup, before saved view state is delivered, or the recreation case would slip through.

At the moment the tab code is split: the fragments and adapter are set up first, then the popup menu is built, and then come the bolding and the listener. The correctness of this fix rests on the sequence of adapter, strip, listener and first bold, so I want those steps together in one private method, `initTabs`, called from where the first half sits now. The labels, the fragment types "0" and "1" and their order go over as they are. The second `mFragments.clear()` has nothing left to clear, so one is enough. The menu doesn't depend on the tabs, and its item order and listener stay put.

Some comments have to follow. The note on `mTabs` says its order must match the fragments added in `initView`, which would send the next reader to the wrong method. The remark that later changes come from the tab select listener stops being true and goes away with that listener. The overview at the top should state the rule outright, that the bold title follows the pager's page, so nobody later hooks the typeface to taps again. `setTabTextViewSize` keeps its body, since the loop was never at fault; only its trigger was.

For the rest of the program nothing moves. Other screens use this activity to read the cached user info through `getUserInfoBean()` and to ask for a reload through `loadUserInfo()`, and neither has anything to do with the tabs. The new method is private, and the fragments handed to the adapter are created in the same way as before.

A test should drive the pager rather than the strip. After launch, title 0 should be bold and title 1 not. After swiping to item 1 the two should be exchanged, and after swiping back they should return. Tapping the second title should still change both the page and the bold. The case most worth pinning is recreation: move to item 1, recreate the activity, then check that the current item is 1 and that title 1 alone is bold. Each check should look at both titles, because the fault shows as a stale bold as much as a missing one.

@@ -5,7 +5,8 @@
  * in starLoader. The presenter reports back through getUserInfoResult, getVideoIntroductionResult
  * and checkAuthorizedCodeResult. Screens opened with request code 0 come back through
  * onActivityResult, which posts BaseEvent(0) on the default EventBus so the child pages can
- * refresh.
+ * refresh. The bold tab title follows the page the pager is on, whether a tap, a swipe or restored
+ * state brought it there.
  */
 package com.garvalor.newer.ui.live;
 
@@ -19,11 +20,11 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jalrorio.base.dialog.PopupContextMenu;
 import com.jalrorio.base.log.Logcat;
 import com.jalrorio.base.toast.ToastUtils;
-import com.jalrorio.base.view.tablaytout.listener.OnTabSelectListener;
 import com.garvalor.iamkicker.R;
 import com.garvalor.iamkicker.databinding.ActivityLiveManagerBinding;
 import com.garvalor.newer.adapter.ComPageAdapter;
@@ -60,7 +61,7 @@
     private List<String> mTabList = new ArrayList<>();
     /**
      * Only these labels reach the tab strip, through ComPageAdapter; the order must match the
-     * fragments added in initView.
+     * fragments added in initTabs.
      */
     private String[] mTabs = new String[]{"未开始", "已结束"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -105,18 +106,7 @@
         mBinding.llBuy.setOnClickListener(this);
         mManagerViewModel = new ViewModelProvider(this).get(LiveManagerViewModel.class);
         mBinding.tvTitle.setText("开直播");
-        mTabList.clear();
-        mFragments.clear();
-        mTabList.add("未开始");
-        mTabList.add("已结束");
-        mFragments.clear();
-        // Type "0" is the not-started page and "1" the ended page, matching the order of mTabs.
-        mFragments.add(LiveManagerParentFragment.getInstance("0"));
-        mFragments.add(LiveManagerParentFragment.getInstance("1"));
-        ComPageAdapter pageAdapter = new ComPageAdapter(getSupportFragmentManager(), mFragments, mTabs);
-        mBinding.pagerView.setAdapter(pageAdapter);
-        mBinding.tabView.setViewPager(mBinding.pagerView);
-        mBinding.pagerView.setCurrentItem(0);
+        initTabs();
         List<String> menu = new ArrayList<>();
         menu.add("赛事授权码直播");
         menu.add("创建球队直播");
@@ -127,24 +117,42 @@
         mContextMenu = new PopupContextMenu(this)
                 .addMenuList(menu)
                 .setOnItemMenuSelectListener(this);
-        // Bolds the first title to match setCurrentItem(0); later changes come from the tab select
-        // listener below.
-        setTabTextViewSize(0);
-        mBinding.tabView.setOnTabSelectListener(new OnTabSelectListener() {
+    }
+
+    /**
+     * Fills the pager and the tab strip, then keeps the bold title on the page being shown. The
+     * page can change by a tap on a title, by a swipe, or when the pager restores its saved
+     * position after the activity is recreated, so the pager's own page change moves the bold
+     * title rather than the strip's tab selection.
+     */
+    private void initTabs() {
+        mTabList.clear();
+        mFragments.clear();
+        mTabList.add("未开始");
+        mTabList.add("已结束");
+        // Type "0" is the not-started page and "1" the ended page, matching the order of mTabs.
+        mFragments.add(LiveManagerParentFragment.getInstance("0"));
+        mFragments.add(LiveManagerParentFragment.getInstance("1"));
+        ComPageAdapter pageAdapter = new ComPageAdapter(getSupportFragmentManager(), mFragments, mTabs);
+        mBinding.pagerView.setAdapter(pageAdapter);
+        mBinding.tabView.setViewPager(mBinding.pagerView);
+        // Registered after setViewPager, so the titles exist before any page change is handled
+        // here, and during setup, so a restored position is heard as well.
+        mBinding.pagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
+            public void onPageSelected(int position) {
                 setTabTextViewSize(position);
             }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
         });
+        mBinding.pagerView.setCurrentItem(0);
+        // The pager reports no change when it already is on the first page, so the starting title
+        // is bolded here.
+        setTabTextViewSize(mBinding.pagerView.getCurrentItem());
     }
 
     /**
      * Bolds the title at position and resets every other title to the default typeface, so exactly
-     * one title looks selected.
+     * one title looks selected. Runs once during setup and again on every page change.
      */
     private void setTabTextViewSize(int position) {
         TextView textView;
